The title-screen tests only check a single toggle before picking a set. Nothing pins down that toggling the case back restores lowercase play, or that the case button itself never launches the game. A regression in the case state would go unnoticed.

The existing tests cover the title button from two angles. `titleButtonTogglesTheLetterCase` toggles twice but only looks at images and background colour. `setButtonStartsTheGameInTheChosenCase` toggles once and checks that `but_3` then starts stage "3k". The case where someone switches to uppercase and back again before choosing a set is not checked against the started stage.

That is the edge case where the visual state and the internal flag could disagree. The images could return to lowercase while a stale flag still sends "3k". Also, none of the tests asserts that pressing `selectBT` starts nothing. If a toggle accidentally fired an intent, `startedStage()` would silently read that intent first and the wrong stage would be checked.

I want a separate test rather than more lines in the existing ones, so that a failure names the scenario directly. The test clicks `selectBT` twice and asserts that `shadowOf(activity).getNextStartedActivity()` is null. It then clicks `but_3` and expects `startedStage()` to return "3", the same value the unmodified screen gives. Finally it asserts that no further activity is queued, which confirms a single click launches exactly one game. Under the current behaviour this should give null, then "3", then null. A flag that failed to reset would give "3k" at the middle step, and a toggle that started an activity would give a non-null first result.

The only supporting change is a static import of `assertNull` next to `assertEquals`. `startedStage()` is reused unchanged, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package jp.ne.telriro.appmb_kmtb.pointingatalphabet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,17 @@
 		assertEquals("3k", startedStage());
 	}
 
+	@Test
+	public void togglingTwiceStartsTheGameInLowerCaseAgain() {
+		activity.findViewById(R.id.selectBT).performClick();
+		activity.findViewById(R.id.selectBT).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		activity.findViewById(R.id.but_3).performClick();
+		assertEquals("3", startedStage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private void assertImages(int... images) {
 		int[] ids = {R.id.selectBT, R.id.but_1, R.id.but_2, R.id.but_3, R.id.but_4};
 		for (int i = 0; i < ids.length; i++) {
